The payment screen repeats itself in the code that ends a payment attempt. Closing after a successful payment is written out twice, once for the direct exit and once inside the branch contact dialog. The two dialogs spell out the same setup and listener boilerplate. The handler for the pay order reply nests its two failure cases around the real request, and each repeats the same cleanup. Please simplify this so that each outcome is defined once and the copies cannot drift apart. Texts, buttons, events, the result code and their order must stay as they are.

This screen has a small number of ways to end a payment attempt, and the present code writes most of them out more than once. A paid order closes through the same three calls in two places, a failed pay order cleans up in two places, and two dialogs are built from the same pieces. None of this is wrong today. The risk is that somebody changes one copy and forgets the other, on a path where the user has already paid.

The closing sequence is the most important one. When `mBranchCodeResultData` is null, `onPayEvent` posts a `RefreshOrderEvent`, calls `setResult(Activity.RESULT_OK)` and calls `finish()`. When branch data exists, `showBranchConfirmDialog` runs instead, and its 确定 listener holds the same three calls in the same order. The comment in the else branch even has to explain that this path ends in the same way, which tells me that the sequence deserves a name.

I move it into a private `finishAfterPaid` and call it from both places. The order inside stays as it is: the event goes out first, then the result is set, then the activity finishes. `setResult` has to come before `finish()`, because the result is handed over when the activity finishes. Having that order in a single function is a real gain over two copies that must each get it right.

I leave the `PayRecordEvent(mSn)` post out of the new function. It is sent on every success before the branch check, so it goes out while the contact dialog is still waiting for the user. If I pulled it into `finishAfterPaid`, the dialog path would delay it until 确定 is pressed, or lose it if the dialog is dismissed in another way. That would be a change of behaviour and not a simplification.

The second knot is `onWxPay`. The successful case sits inside two levels of condition: the reply code must be "0", and then WeChat must be installed. The failure for a missing WeChat app comes first, then the long request builder, and only after that the failure for a bad code. A reader who reaches the last else has to scroll back to find out which condition it belongs to.

I turn both conditions into early returns. A code other than "0" goes to `abortWxPay(model?.msg)`, a missing app goes to `abortWxPay("请安装微信")`, and whatever remains is the request itself at the top level of the function. `abortWxPay` dismisses the progress dialog and then shows the toast, which is the order both failure branches use now. The code check still comes before the installation check, so a rejected order never leads to the advice to install WeChat.

Take a failed request, which the presenter reports as code "1" with the message 请稍后重试. Under the present lines the outer comparison is false, so the last else dismisses the progress dialog and shows 请稍后重试. Under the new lines the first guard is true, `abortWxPay` does the same two things with the same text, and the function returns. With code "0" and no WeChat on the device, the present inner branch dismisses the dialog and shows 请安装微信, and the second guard now does exactly that.

A null model needs some care, since the parameter is nullable. Today `model?.code == "0"` is false for null, so the else branch calls `showToast(model?.msg)` with null. In the new form `model?.code != "0"` is true for null, so `abortWxPay` receives null and passes it on. That is why its parameter is `String?`. I do not substitute a default text, because that would change what the user gets in a refactor that promises not to.

On the success path the request is built from the same fields, with the same fixed `Sign=WXPay` package value, and sent through the same `PayAPI` call. I also leave the progress dialog alone there, as the present code does. Adding a dismiss call to make the three paths look alike would be tempting, but it would alter when the dialog disappears. It is probably closed by the activity lifecycle once WeChat comes to the front, and that is not the concern here. The safe call on `model?.data` stays too, so the code does not lean on a smart cast that follows from a negated comparison.

The dialogs share the title 提示, a message and a positive button, and each wraps its single action in an anonymous `DialogInterface.OnClickListener` that ignores both arguments. I add `createTipDialog`, which takes the message, the button text and the action, and returns the `AlertDialog.Builder`. Returning the builder instead of showing the dialog lets the exit confirmation chain its 否 button, while the branch dialog goes straight to `show()`. The alternative is a helper with an optional negative text, but only one of the two dialogs would use that parameter.

One detail differs between the two dialogs today: the branch dialog passes `mActivity` to the builder and the exit dialog passes `this`. The shared function uses `this`, which is certainly the activity. `mActivity` probably refers to the same object, since it is a member inherited from the base class, but that is worth confirming there. If it holds, the theme and the window are identical for both dialogs.

With the dialog setup gone, the private `showDialog` has only a few lines left and a single caller, `onBackPressed`, so I fold it in. Its name also sits awkwardly next to the framework's own `showDialog` methods on `Activity`. The comment above `onBackPressed` stays correct: 是 finishes the activity without setting a result, and 否 has no listener and only closes the dialog. That path must not call `finishAfterPaid`, because leaving before payment is not a success. With both anonymous listeners gone, the `DialogInterface` import has no remaining use and goes as well.

Nothing here touches the way other screens open this one. `BusinessAddUploadActivity` builds an intent for the class, and `BusinessExtensionCheckActivity` puts its order number under `INTENT_SN`; both keep working because every function I add or fold away is private. An event handler such as `onPayEvent` is found by EventBus through its annotation, so I keep its signature and its `@Subscribe` line as they are.

A test should pin the outcomes and not the helpers. With no branch data, a `PayEvent` carrying `ERR_OK` should produce `PayRecordEvent`, then `RefreshOrderEvent`, then a finished activity with `RESULT_OK`. With branch data, only `PayRecordEvent` should arrive at first, and the rest should follow after 确定. For `onWxPay`, code "1", a null model and code "0" without WeChat should each dismiss the progress dialog and send no request. Finally, pressing back and choosing 是 should finish without `RESULT_OK` and without a refresh event.

@@ -9,7 +9,6 @@
 package com.wellalor.zgbmapp.ui.businessInfoChange.pay
 
 import android.app.Activity
-import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.app.AlertDialog
@@ -113,33 +112,39 @@
     override fun onWxPay(model: BusinessPayResponse?) {
         // A failed request also lands here, because the presenter maps errors to code "1" with the
         // message 请稍后重试, which is then shown as a toast.
-        if(model?.code == "0"){
-            //去调用支付方法
-            if (!CheckApkExist.isWeChatInstalled(mActivity)) {
-                dismissProgressDialog()
-                this@BusinessPayActivity.showToast("请安装微信")
-            }else{
-                // model is non-null here because its code matched "0"; the fields of data may
-                // still be null and are passed on as they are.
-                var data = model?.data
-                val wechatPayReq = WechatPayReq.Builder()
-                        .with(this) // 上下文 activity
-                        .setAppId(data?.appId) // 微信开放平台审核通过的应用APPID
-                        .setPartnerId(data?.partnerId) // 微信支付分配的商户号
-                        .setPrepayId(data?.prepayId) // 预支付订单号，app服务器调用“统一下单”接口获取
-                        .setPackageValue("Sign=WXPay") // 固定值 Sign=WXPay
-                        .setNonceStr(data?.nonceStr) // 随机字符串，不长于32位，服务器小哥会给咱生成
-                        .setTimeStamp(data?.timeStamp) // 时间戳，app服务器小哥给出
-                        .setSign(data?.sign) // 签名，服务器小哥给出，他会根据：https://pay.weixin.qq.com/wiki/doc/api/app/app.php?chapter=4_3指导得到这个
-                        .create()
-                // This screen learns the outcome only through a PayEvent posted on EventBus and
-                // handled in onPayEvent.
-                PayAPI.getInstance().sendPayRequest(wechatPayReq)
-            }
-        }else{
-            dismissProgressDialog()
-            showToast(model?.msg)
-        }
+        if(model?.code != "0"){
+            abortWxPay(model?.msg)
+            return
+        }
+        if (!CheckApkExist.isWeChatInstalled(mActivity)) {
+            abortWxPay("请安装微信")
+            return
+        }
+        //去调用支付方法
+        // model is non-null here because its code matched "0"; the fields of data may
+        // still be null and are passed on as they are.
+        val data = model?.data
+        val wechatPayReq = WechatPayReq.Builder()
+                .with(this) // 上下文 activity
+                .setAppId(data?.appId) // 微信开放平台审核通过的应用APPID
+                .setPartnerId(data?.partnerId) // 微信支付分配的商户号
+                .setPrepayId(data?.prepayId) // 预支付订单号，app服务器调用“统一下单”接口获取
+                .setPackageValue("Sign=WXPay") // 固定值 Sign=WXPay
+                .setNonceStr(data?.nonceStr) // 随机字符串，不长于32位，服务器小哥会给咱生成
+                .setTimeStamp(data?.timeStamp) // 时间戳，app服务器小哥给出
+                .setSign(data?.sign) // 签名，服务器小哥给出，他会根据：https://pay.weixin.qq.com/wiki/doc/api/app/app.php?chapter=4_3指导得到这个
+                .create()
+        // This screen learns the outcome only through a PayEvent posted on EventBus and
+        // handled in onPayEvent.
+        PayAPI.getInstance().sendPayRequest(wechatPayReq)
+    }
+
+    /**
+     * Ends a pay attempt that never reaches WeChat: closes the progress dialog and shows the reason.
+     */
+    private fun abortWxPay(msg: String?) {
+        dismissProgressDialog()
+        showToast(msg)
     }
 
     /**
@@ -154,9 +159,7 @@
                 // Posted on every success, before the branch check.
                 EventBus.getDefault().post(PayRecordEvent(mSn))
                 if(mBranchCodeResultData == null){ // 说明接口获取异常
-                    EventBus.getDefault().post(RefreshOrderEvent())
-                    setResult(Activity.RESULT_OK)
-                    finish()
+                    finishAfterPaid()
                 }else{// 说明业务提交成功需要提示
                     // This path also ends with RefreshOrderEvent, RESULT_OK and finish, but only
                     // after the user confirms the dialog.
@@ -171,21 +174,32 @@
      * Kotlin string concatenation renders a null branch name, address or phone as the text "null".
      */
     private fun showBranchConfirmDialog() {
-        AlertDialog.Builder(mActivity)
-                .setTitle("提示")
-                .setMessage("您已成功提交该业务，请等待审核，业务办理完毕将会收到短信通知。" +
+        createTipDialog("您已成功提交该业务，请等待审核，业务办理完毕将会收到短信通知。" +
                         "相关事宜请联系当地分中心机构。" +
                         "\n分支机构："+mBranchCodeResultData?.branchName +
                         "\n联系地址："+mBranchCodeResultData?.address +
-                        "\n联系电话："+mBranchCodeResultData?.telNumber)
-                .setPositiveButton("确定",object: DialogInterface.OnClickListener{
-                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                        EventBus.getDefault().post(RefreshOrderEvent())
-                        setResult(Activity.RESULT_OK)
-                        finish()
-                    }
-                })
+                        "\n联系电话："+mBranchCodeResultData?.telNumber,
+                "确定") { finishAfterPaid() }
                 .show()
+    }
+
+    /**
+     * The one way this screen closes after a successful payment, with or without the branch dialog.
+     */
+    private fun finishAfterPaid() {
+        EventBus.getDefault().post(RefreshOrderEvent())
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
+     * Common part of the dialogs on this screen; the caller may add buttons and has to call show.
+     */
+    private fun createTipDialog(message: String, positiveText: String, onPositive: () -> Unit): AlertDialog.Builder {
+        return AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton(positiveText) { _, _ -> onPositive() }
     }
 
     /**
@@ -193,17 +207,7 @@
      * just closes the dialog.
      */
     override fun onBackPressed() {
-        showDialog()
-    }
-    private fun showDialog() {
-        AlertDialog.Builder(this)
-                .setTitle("提示")
-                .setMessage("支付尚未完成，您可以在我的订单中支付未完成订单，是否退出？")
-                .setPositiveButton("是",object: DialogInterface.OnClickListener{
-                    override fun onClick(dialog: DialogInterface?, which: Int) {
-                        finish()
-                    }
-                })
+        createTipDialog("支付尚未完成，您可以在我的订单中支付未完成订单，是否退出？", "是") { finish() }
                 .setNegativeButton("否",null)
                 .show()
     }
